UsedStickerTask cannot be run today. It reads config and cacheKey, but both are private and nothing ever sets them, and extraParams is always null. A caller should be able to supply all three when creating the task, with extraParams optional and unaffected by later changes to the caller's map. Creating the task without arguments must keep compiling.

Repeated fetches under one cacheKey must work too. A listener that stores a new listener under that key from its onSuccess currently loses it. The old entry should already be gone when onSuccess is called, even if onSuccess throws.

The three inputs of this task are config, extraParams and cacheKey. All of them are private, the class takes no constructor arguments, and nothing in the class assigns them. Two are lateinit, so the first read of either one throws, while extraParams simply stays null. The class therefore describes a complete request but gives no caller a way to start one.

A concrete case shows it. With the present code the only possible creation is UsedStickerTask(), and buildRequest then evaluates ParamUtils.buildCommonParams(config). Because config was never assigned, that read throws UninitializedPropertyAccessException before any URL exists. The branch that merges extraParams is unreachable in practice, and even if config were set, its condition would always be false because the field never leaves null.

I will add a secondary constructor that takes config, cacheKey and an optional extraParams. These values belong to a single request and should be fixed before it starts, so a constructor suits them better than public setters, which would allow a half-filled task or a change of key in the middle of a request. Replacing the no-argument constructor outright would be tidier and would remove the need for lateinit, but it would break any code that creates the task that way. I therefore keep it as the primary constructor and let the new one delegate to it. The class comment should say plainly that a task made without arguments still cannot build a request.

For extraParams I prefer a non-null field that starts as an empty map. The existing condition only exists to skip null and empty maps, and calling putAll with an empty map changes nothing, so one unconditional call covers both cases. The merge still happens after the common parameters are built, so an extra parameter with the same name keeps overriding the common one, as the comment above it promises.

The constructor should also copy the map it receives. The request is built some time after construction, probably on another thread, and a caller may reuse a mutable map for its next task. Take UsedStickerTask(config, "used_1", params), where params holds "count" mapped to "20". If the caller then changes "count" to "50" before the request is built, the task still sends "20". Since keys and values are strings, toMap gives a sufficient snapshot.

Once tasks can be created, delivery needs attention as well. The posted block looks up the listener under cacheKey, calls onSuccess, and only afterwards removes whatever is stored under that key. Suppose listener A is stored under "used_1" and, inside its onSuccess, stores listener B under "used_1" to fetch the list again. The present code then removes B when A returns, so the second result finds no listener. With the removal placed before the call, A is taken out first, B stays in effectStoreCache, and the second task delivers to B.

The same order helps when onSuccess throws. Today the removal is skipped in that case and the finished listener stays in the map. Afterwards the entry is already gone, and the exception still propagates exactly as before. The one visible difference for a listener is that it no longer finds itself in effectStoreCache while onSuccess is running. That seems right, because its request is finished by then. I will put the lookup, removal and call in a small private method, so that the reason for the order can be documented next to it. The posting itself stays, and so does the silent handling of a missing listener through the safe call.

I considered letting the constructor accept the listener and register it as well. That would tie creating a task to changing shared state in config, and a task that is created but never run would leave an entry behind. The caller keeps the job of storing the listener under cacheKey, and the class comment states that this must happen before the task runs. The file's opening comment also needs to say where the inputs come from and that the listener is removed first.

Tests should pin down a few things. A task built with config and a key must produce a request whose path ends in /user/usedSticker, and an extra parameter must override a common one of the same name. Changing the caller's map after construction must not affect the request. On the delivery side, a listener that stores a successor under the same key must leave that successor in place, and a listener that throws must not remain stored. Finally, UsedStickerTask() must still compile.

@@ -2,7 +2,11 @@
  * Fetches the user's used stickers with a GET request and parses the reply as an
  * EffectListResponse. It caches the response's effect and collection lists under the device type,
  * then passes the result to the listener stored in effectStoreCache under cacheKey and removes
- * that listener.
+ * that listener. The listener is removed before it is called, so it may store a new one under the
+ * same cacheKey for a following request.
+ *
+ * The config, the cacheKey and any extra request parameters are supplied by the caller when the
+ * task is created.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -18,21 +22,42 @@
 
 /**
  * 已使用贴纸task
+ *
+ * The listener must be stored in config.effectStoreCache under cacheKey before the task runs.
+ *
+ * The no-argument constructor leaves config and cacheKey unset, so a task created that way cannot
+ * build a request or deliver a result.
  */
-class UsedStickerTask : BaseTask() {
+class UsedStickerTask() : BaseTask() {
 
     private lateinit var config: EffectConfig
-    private var extraParams: Map<String, String>? = null
+    private var extraParams: Map<String, String> = emptyMap()
 
     private lateinit var cacheKey: String
+
+    /**
+     * Creates a task that is ready to run.
+     *
+     * @param config supplies the host, the common parameters and the listener store
+     * @param cacheKey key of the listener in config.effectStoreCache
+     * @param extraParams request parameters added to the common ones, overriding equal names
+     */
+    constructor(
+        config: EffectConfig,
+        cacheKey: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) : this() {
+        this.config = config
+        this.cacheKey = cacheKey
+        // The request is built later, so keep a copy that the caller can no longer change.
+        this.extraParams = extraParams.toMap()
+    }
 
     override fun buildRequest(): NetworkRequest {
         // Common parameters are added first, so an extra parameter with the same name overrides
         // them.
         val param = ParamUtils.buildCommonParams(config)
-        if (extraParams != null && extraParams!!.isNotEmpty()) {
-            param.putAll(extraParams!!)
-        }
+        param.putAll(extraParams)
 
         // The URL is modelHost, then apiPath, then the fixed /user/usedSticker path, with the
         // parameters added by UrlUtils.
@@ -69,10 +94,18 @@
         CacheUtils.cacheEffects(key, result.collection_list)
 
         post({
-               val listener = config.effectStoreCache[cacheKey]
-            listener?.onSuccess(result)
-            config.effectStoreCache.remove(cacheKey)
+            notifyListener(result)
         })
+    }
+
+    /**
+     * Takes the listener out of effectStoreCache and passes the result to it.
+     */
+    private fun notifyListener(result: EffectListResponse) {
+        val listener = config.effectStoreCache[cacheKey]
+        // Remove first: onSuccess may store the listener of a new request under the same key.
+        config.effectStoreCache.remove(cacheKey)
+        listener?.onSuccess(result)
     }
 
     override fun getTaskCode(): Int {
